The response detail screen trusts its inputs too much. When it is asked to load details for an id that is null, empty or only whitespace, it still fires a request that cannot match any response. An id with stray spaces around it is sent as it stands. On the result side, a success event under the detail request code is handed to the view even when it carries no detail object, and one carrying some other type crashes the screen. Blank ids should not cause a request, padded ids should be sent clean, and unusable results should be ignored quietly.

The presenter has two halves joined by the number 210. `getResponseInfos(String id)` passes `id` straight to `mModel.getResponseInfos(id)` and composes the result with a `NetBusinessCallBackForCacheTransformer<ResponseDetailDto>` tagged 210. `onSuccess` switches on `event.mNetWorkCode` and, for 210, casts `event.model` to `ResponseDetailDto` and calls `mView.getResponseInfosSucc(dto)`. Neither half checks what it is given.

On the request side, the `id` is never checked. A null id, `""` or `"   "` all go to the model, and the model probably builds them into the request, where they cannot identify anything. The outcome is a round trip that can only fail or come back empty. The error then flows through `mErrorHandler` to the user for something that was never a real query. An id that arrives with surrounding whitespace, for example from a bundle extra or a copied value, goes out with the spaces included and probably misses a record that the trimmed value would find.

On the result side, the comment above the cast already states the weakness. The cast assumes code 210 only ever carries a `ResponseDetailDto`. If the model is null, the cast succeeds and the view receives `null`, which its success handler probably dereferences. If the model is some other type, a `ClassCastException` is thrown inside the success callback. Both cases are possible because the code is the only link between the request and its handling, which the file header itself points out.

For the id I want one small private static helper in the presenter that returns the trimmed id, or null when the input is null or trims to nothing. `getResponseInfos` calls it first and returns without touching `mModel` when the result is null. Otherwise it passes the trimmed value to `mModel.getResponseInfos`. I prefer a helper over inlining `id == null || id.trim().isEmpty()` because the trimmed value is needed for the call anyway, and computing it once keeps the check and the value in step. I use plain `String.trim()` and `isEmpty()` rather than `TextUtils`, so no new import is needed and a plain JVM test can exercise the helper.

I considered throwing an `IllegalArgumentException` for a blank id, and I considered reporting it to the view. Throwing would turn a harmless tap on an incomplete list item into a crash, which is worse than today. Reporting needs a view method whose existence on `Tab2_ResposenDetailContract.View` I would still have to check. Doing nothing matches how `onSuccess` already treats codes it does not know: there is no default branch and they are silently ignored. The presenter's public signature stays the same, so the activity and the injected factory are unaffected.

For the result, I replace the bare cast with an `instanceof ResponseDetailDto` test that breaks out of the case when it fails. `instanceof` is false for null, so one test covers both the missing model and the foreign type. `event.model` is probably declared as `Object`, in which case the test compiles without complaint. The cast that follows then cannot fail, and `getResponseInfosSucc` only ever receives a real object. The comment above the cast becomes false, so it has to describe the new behaviour. The file header also says `getResponseInfos` always composes the request and that 210 is always forwarded, so it needs the same correction.

Some concrete inputs show the difference. Today `getResponseInfos(" 42 ")` calls `mModel.getResponseInfos(" 42 ")`. Afterwards it calls `mModel.getResponseInfos("42")` with the same transformer, code 210 and flag true. Today `getResponseInfos("")` and `getResponseInfos(null)` both reach the model. Afterwards neither does, and no transformer is created. On the result side, an event with code 210 and a null model today calls `getResponseInfosSucc(null)`. Afterwards nothing is called. An event with code 210 and a `String` model throws `ClassCastException` today and is ignored afterwards. A well-formed event with a `ResponseDetailDto` behaves exactly as before.

Some things deliberately stay as they are. Code 210, the `true` flag and the order of arguments to the transformer do not change, because the cache layer may key on them. An id that is non-blank but otherwise nonsensical is still sent, because the presenter has no way to judge that and the server is the authority. I do not guard `event` or `mView` against null, because that is a different concern from the inputs this screen specifically mishandles.

A test should pin down that `getResponseInfos` with null, `""` and `"  \t"` never invokes `mModel.getResponseInfos`. It should check that `" 42 "` invokes it with `"42"`, and that `"42"` passes through unchanged. For `onSuccess`, it should cover code 210 with a null model, with a non-detail model and with a real `ResponseDetailDto`, and assert that the view is called only in the last case and with that same instance. It should also confirm that an unrelated code still leaves the view untouched.

@@ -1,10 +1,13 @@
 /*
- * Fetches a ResponseDetailDto for a given id and passes it to the view. getResponseInfos composes
- * the model's request with a NetBusinessCallBackForCacheTransformer, giving it this presenter, the
- * root view, the error handler, request code 210 and the flag true. onSuccess switches on the
- * event's code and forwards code 210 to mView.getResponseInfosSucc. The number is the only link
- * between the request and its result handling, so the value passed in getResponseInfos and the
- * case label here must stay equal.
+ * Fetches a ResponseDetailDto for a given id and passes it to the view. getResponseInfos trims the
+ * id and, if the id is null or nothing is left after trimming, sends no request at all, since a
+ * blank id cannot name any response. Otherwise it composes the model's request for the trimmed id
+ * with a NetBusinessCallBackForCacheTransformer, giving it this presenter, the root view, the error
+ * handler, request code 210 and the flag true. onSuccess switches on the event's code and forwards
+ * code 210 to mView.getResponseInfosSucc, but only when the event really carries a
+ * ResponseDetailDto; an event under code 210 with no model or a model of another type is ignored.
+ * The number is the only link between the request and its result handling, so the value passed in
+ * getResponseInfos and the case label here must stay equal.
  */
 package com.lanberia.linan.mvp.presenter.tab2;
 
@@ -51,13 +54,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Normalizes a detail id: surrounding whitespace is dropped, and a null or blank id yields null.
+     *
+     * @param id：详情id
+     * @return the trimmed id, or null if there is nothing to request
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onSuccess(NetworkSuccessEvent event) {
         // There is no default branch, so an event with any other code is ignored without effect.
         switch (event.mNetWorkCode) {
             case 210:
-                // The cast relies on code 210 carrying only a ResponseDetailDto; a different model
-                // type under that code would throw ClassCastException here.
+                // Code 210 should carry a ResponseDetailDto; a missing model or one of another type
+                // is dropped here rather than cast, so the view never receives null or a foreign
+                // object and no ClassCastException is thrown.
+                if (!(event.model instanceof ResponseDetailDto)) {
+                    break;
+                }
                 ResponseDetailDto dto = (ResponseDetailDto) event.model;
                 mView.getResponseInfosSucc(dto);
                 break;
@@ -66,8 +87,13 @@
 
     @Override
     public void getResponseInfos(String id) {
+        // A null or blank id cannot identify a response, so no request is made for it
+        String requestId = normalizeId(id);
+        if (requestId == null) {
+            return;
+        }
         //rxjava+retrofit 处理业务回调及错误回调
-        mModel.getResponseInfos(id).compose(new NetBusinessCallBackForCacheTransformer<ResponseDetailDto>(
+        mModel.getResponseInfos(requestId).compose(new NetBusinessCallBackForCacheTransformer<ResponseDetailDto>(
                 this,
                 mRootView,
                 mErrorHandler,
